The patient list test only checks what it pulls from each started-activity queue. It does not check that the bridge call actually opens the patient list screen, or that the bridge call and the toolbar add item each start only one screen. Extra or wrong navigation would go unnoticed.

Right now the test takes the first intent from the home activity's started-activity queue and passes it straight into Robolectric.buildActivity for PatientListActivity. Nothing checks that this intent targets PatientListActivity. If the provider started some other screen, the test would still build the list activity from that intent and could pass by accident. The test also never checks whether anything else is waiting in either queue. If the bridge call or the add item queued a second screen, it would go unnoticed.

I want to keep the queued intent in a local variable. First I check that it is not null and that its component's class name is PatientListActivity. Then I check that the home queue is now empty before I build the controller from that same intent. At the toolbar, the test already checks that the first intent after performIdentifierAction targets PatientAdvicedActivity. After that, I check that the list activity's queue is empty. I could instead compare extras on the intent. But the only key I can rely on is the one the fragment arguments already use, and whether the activity passes the extras through unchanged is what the fragment checks already cover. So I stick to where the intent goes and how many screens start.

Here is an example with the ASK call. Today, if the provider queued PatientListActivity followed by some extra screen, the test would use the first intent and never look at the second. With the new checks, the second getNextStartedActivity on home returns something non-null, so assertNull fails. The add item works the same way. One PatientAdvicedActivity intent followed by nothing passes, as it does today. Any intent after it now fails the test. None of the existing assertions get weaker. The controller still receives exactly the intent the bridge queued, so the comment about reusing the extras stays true.

The test needs assertNull as a static import and android.content.Intent as an import. The empty-queue check after the add item depends on onCreate not starting anything itself. That is already implied, because the existing assertion reads the first queued intent after the menu action as PatientAdvicedActivity.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 
@@ -36,10 +38,15 @@
     public void openedFromHomeAttachesPatientFragmentThatStopsAtHiddenLayoutAndAddOpensCareList() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         WellebexBridge.getPatientProvider(home).startPatListActivity("ASK");
+        Intent listIntent = shadowOf(home).getNextStartedActivity();
+        // The bridge call opens the patient list screen and nothing else.
+        assertNotNull(listIntent);
+        assertEquals(PatientListActivity.class.getName(), listIntent.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The intent that the provider queued on the home activity is reused to build the list
         // activity, so the list activity gets exactly the extras the bridge call put in it.
         ActivityController<PatientListActivity> controller = Robolectric.buildActivity(PatientListActivity.class,
-                shadowOf(home).getNextStartedActivity());
+                listIntent);
         try {
             controller.setup();
             // Reached only if setup completes without the expected error.
@@ -65,6 +72,8 @@
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.btn_new_patient, 0));
         assertEquals(PatientAdvicedActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The add item opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Takes the activity out of the UserUtil singleton's listeners so the shared instance does
         // not keep it past this test.
         UserUtil.getInstance().removeUCListener(activity);
